The result screen lists the raw counts of correct, wrong and skipped answers and the question total, and nothing else. A learner has to work out the score in their head, gets no feedback on how well they did, and has no way to pass the result on to anyone. The screen should also show the score as a whole percentage with a short encouraging remark that depends on it. It should offer a Share button that sends a plain-text summary of the result through the system share chooser and leaves the screen open. A total of zero must not crash the screen.

Today `onCreate` reads four ints from the intent's extras: `correct`, `wrong`, `skip` and `totalQuestion`. It writes each one as plain text into its own `TextView`, positioned on the 760 by 1280 canvas. The only use of the numbers beyond display is the `correct >= 7` branch, which opens the `LEVEL_LOCK` preferences and commits an empty editor. The user therefore sees four bare numbers. The screen never relates `correct` to `totalQuestion`, so it never says what the score means. That is the gap: the very screen meant to summarise a quiz leaves the summarising to the reader.

The feature has three visible pieces. The first is a percentage line under the total. The second is a one-line remark chosen from the percentage. The third is a Share button. All three come from the same four numbers, so they belong together. Sharing is the natural counterpart of showing a summary: once the screen can phrase the result, letting the learner send that phrase is a small step. It reuses the same arithmetic.

The four counts are locals inside `onCreate` today. The share click runs later, inside an anonymous listener, so the values have to outlive `onCreate`. The counts arrive once from the intent and never change on this screen, so I make them package-private int fields and assign them where the locals were declared. I could have captured final locals in the listener instead. Fields keep the share text builder an ordinary method that needs no parameters. The existing `correct >= 7` check then reads the field, and it behaves exactly as before. The comment saying a missing key reads as 0 stays true, since `getInt` is still what reads them.

The percentage needs a guard. A missing `totalQuestion` key reads as 0, as the comment above the extras already warns. A plain integer division would then throw in the middle of `onCreate`. I put the arithmetic in a small static method, `percentOf`. It returns 0 when the total is 0 or less. Otherwise it computes `Math.round(correct * 100f / total)` and clamps the result to the range 0 to 100. The clamp covers inconsistent extras, such as more correct answers than questions, so the screen never claims 120%. Rounding rather than truncating gives the answer a learner expects. Two out of three shows as 67%, not 66%.

The remark is a second static method, `remarkFor`, with fixed bands. At 90 and above it says "Excellent!", at 70 and above "Well done!", at 50 and above "Good effort!", and below that "Keep practising!". I keep both helpers static and free of Android types. A JVM test can then call them directly, without building the activity.

For an example, take extras of correct 7, wrong 2, skip 1 and totalQuestion 10. Under the present lines the screen shows 7, 2, 1 and 10 and nothing more. Under the new lines it shows the same four values and adds "70%" and "Well done!". The share text reads "I scored 7 out of 10 (70%) in the grammar quiz. Wrong: 2, skipped: 1." With a total of 0 and a correct of 0, the screen today shows zeros. It keeps showing zeros and adds "0%" and "Keep practising!", with no exception.

Placement follows the existing layout. The result rows sit at y 275, 410, 530 and 880, and the Retry and Menu buttons start at y 1145. That leaves room between 880 and 1145. The percentage goes at y 975 in the same column, x 513, as the other values, with the same size 43 and colour `#e14066`. The remark is longer text, so it starts at x 83, level with the left edge of Retry, at y 1055. The Share button goes in the top right corner at 580, 40, with a size of 140 by 80. It uses the same `R.drawable.cross` and the next free id, 22, after Retry's 20 and Menu's 21. The existing buttons probably rely on artwork in the main layout's background for their labels. This button is new and has no such artwork, so I give it the text "Share" through `setText`, which every `Button` has.

The share action builds an `ACTION_SEND` intent with type `text/plain` and the summary as `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and ignores it, the same way the back dialog already treats a failed launch. The class is already imported, so no new import is needed. The click plays `mp` first, like the other two buttons. Unlike Retry and Menu, it neither resets `StartQuiz.correct` and `StartQuiz.wrong` nor calls `finish`. The learner is still on the result screen and may still press Retry or Menu afterwards, and those do the reset. I say this in a comment inside the listener, so nobody later copies the reset block into it by habit.

I considered computing the percentage and the remark only inside the share text and leaving the screen itself alone. The task is as much about on-screen feedback as about sharing, and the layout already has room. I also considered moving the `correct >= 7` threshold onto the percentage. That branch currently commits nothing, and what it is meant to unlock depends on preference keys read elsewhere. Touching it would risk saved data that other screens probably rely on, so it stays exactly as written.

The header comment describes the screen as showing the four counts on a layout built in code. With the new lines that is incomplete, so I extend it. It should mention the percentage, the remark, and a Share action that leaves the screen open. The rest of that comment, about Retry, Menu and Back, stays accurate and stays unchanged.

Nothing a caller relies on changes. Every existing field keeps its name and type; the new buttons and views join the same declarations, and the counts get a declaration of their own. The intent extras keep their keys. Retry, Menu and the back dialog keep their behaviour. The existing Robolectric use builds the activity from an intent and then calls `onBackPressed`. That still works, because the new views are created in the same `onCreate` as the old ones and the back handler is untouched. Even if the extras lacked `totalQuestion`, the zero guard keeps `onCreate` from failing where the old code would have shown "0".

A test should pin down `percentOf` at its edges. A total of 0 gives 0, 7 of 10 gives 70, 2 of 3 gives 67, and 12 of 10 gives 100. It should check `remarkFor` exactly at the band borders: 90, 89, 70, 69, 50 and 49. An activity-level test can launch with extras of 7, 2, 1 and 10 and assert that the percentage view shows "70%" and the remark shows "Well done!". Clicking Share there should leave the activity not finishing, and the next started intent should be a chooser.

Finally, the summary string is built in one method, `buildShareText`, from the stored fields and the same `percentOf`. The shared figure therefore always matches the one on screen. It deliberately names only "the grammar quiz" and no app or site, so the wording stays correct wherever the text ends up.

@@ -1,6 +1,8 @@
 /*
  * Shows the counts of correct, wrong and skipped answers and the question total, taken from the
- * starting intent's extras, on a layout built in code on a 760 by 1280 canvas. Retry and Menu both
+ * starting intent's extras, with the score as a whole percent and a short remark, on a layout
+ * built in code on a 760 by 1280 canvas. Share sends the result as plain text through a chooser
+ * and leaves this screen open. Retry and Menu both
  * play a click and reset StartQuiz's static correct and wrong counters. Retry then opens
  * StartActivity and Menu opens List, and each closes this screen. Back asks in a dialog whether to
  * leave.
@@ -26,9 +28,11 @@
 public class ResultActivity extends Activity {
 
 	MediaPlayer mp;
-	Button btnRetry,btnMenu;
-	TextView txtCorrect,txtWrong,txtTotal,txtSkip;
+	Button btnRetry,btnMenu,btnShare;
+	TextView txtCorrect,txtWrong,txtTotal,txtSkip,txtPercent,txtRemark;
 	AutoLayout layoutResult;
+	// The counts from the starting intent, kept so the share text can be built after onCreate.
+	int correct,wrong,skip,totalQuestion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,21 @@
 		txtWrong = layoutResult.createTextView(513, 410, 43,"#e14066","");
 		txtSkip = layoutResult.createTextView(513, 530, 43,"#e14066","");
 		txtTotal= layoutResult.createTextView(513, 880, 43,"#e14066","");
+		// The score and the remark sit between the total and the Retry and Menu buttons.
+		txtPercent = layoutResult.createTextView(513, 975, 43,"#e14066","");
+		txtRemark = layoutResult.createTextView(83, 1055, 43,"#e14066","");
+		btnShare = layoutResult.createButton(580, 40, 140, 80, R.drawable.cross, 22);
+		btnShare.setText("Share");
 		mp = MediaPlayer.create(this, R.raw.btnclick);
 		setContentView(resultLayout);
 		// getExtras returns null when the intent has no extras, so this screen must be started
 		// with its extras. A missing key reads as 0.
 		Bundle b = getIntent().getExtras();
-		int correct = b.getInt("correct");
-		int wrong = b.getInt("wrong");
-		int skip = b.getInt("skip");
-		int totalQuestion = b.getInt("totalQuestion");
+		// The counts go into fields so that the share button can use them later.
+		correct = b.getInt("correct");
+		wrong = b.getInt("wrong");
+		skip = b.getInt("skip");
+		totalQuestion = b.getInt("totalQuestion");
 		if (correct >= 7){
 			SharedPreferences prefs = getSharedPreferences("LEVEL_LOCK",  Context.MODE_PRIVATE);
 	        SharedPreferences.Editor edit = prefs.edit();
@@ -65,6 +75,9 @@
 		txtSkip.setText(""+skip);
 		txtCorrect.setText(""+correct);
 		txtWrong.setText(""+wrong);
+		int percent = percentOf(correct, totalQuestion);
+		txtPercent.setText(percent + "%");
+		txtRemark.setText(remarkFor(percent));
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -91,6 +104,16 @@
 				finish();
 			}
 		});
+		btnShare.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mp.start();
+				// Sharing leaves this screen open and the StartQuiz counters as they are, so
+				// Retry and Menu still reset them afterwards.
+				shareResult();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -133,4 +156,48 @@
 					}
 				}).show();
 	}
+
+	// Rounds correct out of total to a whole percent. A total of 0 or less gives 0, and the
+	// result is kept between 0 and 100 even if the extras disagree.
+	static int percentOf(int correct, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = Math.round(correct * 100f / total);
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return percent;
+	}
+
+	static String remarkFor(int percent) {
+		if (percent >= 90) {
+			return "Excellent!";
+		} else if (percent >= 70) {
+			return "Well done!";
+		} else if (percent >= 50) {
+			return "Good effort!";
+		}
+		return "Keep practising!";
+	}
+
+	String buildShareText() {
+		int percent = percentOf(correct, totalQuestion);
+		return "I scored " + correct + " out of " + totalQuestion + " (" + percent
+				+ "%) in the grammar quiz. Wrong: " + wrong + ", skipped: " + skip + ".";
+	}
+
+	void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "Share result"));
+		} catch (ActivityNotFoundException e) {
+
+		}
+	}
 }
